A request detail holds its column values but knows nothing about how a row is submitted, stamped or removed. Callers must reset the key, move the modifier into the creator, set the links and compare the mode with a bare text themselves, and a forgotten mandatory value only surfaces at insert.

Let the detail itself prepare for submission as a new row under a given header, person and status, refusing if it is marked for deletion. It should also stamp creation and modification as pairs, mark and recognise deletion, say whether a stored row is affected, and name mandatory values still empty. Existing accessors and column mappings stay.

The entity today is a plain holder. Around the key and the header link there is one setter per column and nothing more, and the comment above the creator says outright that nothing in this class fills the creator and creation time, so the caller has to. That leaves the rules for a valid new row to be written out wherever a row is made.

I know of one such place in the program: the data access class sets the key to null, copies the modifier and modification time into the creator fields, clears the modifier, and then sets header, status and person one call at a time. The logic layer decides on removal by comparing getMode() with the text "delete". Both are rules about this entity, so they belong here.

The order in that sequence matters, which is what makes it fragile. Take a detail with key 41, creator "u1", modifier "u2" and their two times. If the setters copy first and clear second, the new row is created by "u2". If someone clears first, the copy reads null and the creator column, mapped as not null, has nothing to store. Nothing in the setters prevents the second order.

So I want one operation, submitUnder, that takes the header key, the person key and the status. For the example above with header 900 and person 77 it leaves the key null, the header at 900, the person at 77, the creator at "u2" with the modification time as creation time, and both modifier fields null. Clearing the key is what lets the sequence give the new row its own number.

I pass the status in instead of fixing it inside the method. The caller I know of uses a submitted status, but which status a request starts in is a decision of the process, not of the row. I also pass keys and not a header object, because this class links to its header only through requestHeaderSK and has no reason to depend on the header entity.

Running the operation twice needs care. After the first run the modifier is empty, and an unconditional copy would wipe the creator on the second. I therefore move the modifier only when at least one of its two fields is filled. In the example a second call finds both null and the creator stays "u2".

A half-filled modifier is the remaining case. With modifier "u2" and no modification time, I could keep the old creation time, but then the row would claim that "u2" created it at the moment "u1" did. I move the pair as it stands, so the creation time becomes null and the gap is visible instead of being papered over with a mismatched value.

That gap has to be easy to find, hence missingMandatoryValues. It checks the header key, the card-required flag, the company, the creator and the creation time, and returns the property names that are null, in that fixed order. The half-filled case gives a list with only "dateCreated", provided the other values are set. The row key is left out because the sequence supplies it. An empty text is not reported, since the check is for null only; whether the database accepts an empty company is a separate question.

I considered having submitUnder throw when something is missing. I decide against it, because a caller may well set the company or the flag afterwards, and a list is more useful than an exception if the names are to be shown or logged. The one thing submitUnder does refuse is a detail marked for deletion: submitting a row that is meant to disappear is a contradiction, so it throws an IllegalStateException before any field changes.

For deletion I add a public constant with the same text "delete" that the logic layer already compares against, so a detail marked through markForDeletion is recognised there unchanged. markedForDeletion compares exactly: a mode of "Delete" or null gives false, just as that comparison does. A marked detail with no key has no row behind it, so needsRowDeletion also asks for a key. With key 41 it answers true, with a null key false.

JPA lifecycle callbacks are the obvious alternative for the stamps. A callback could fill the time, but it has no source for the user name in this class, and it would leave the header, status and key handling where they are. It also depends on how the entity is saved, since a native Hibernate session does not necessarily fire those callbacks. Explicit methods work however the row reaches the database.

There is one trap in adding methods to this entity. The column mapping sits on the getters, so a new method without arguments whose name starts with get or is would be taken for a persistent property and mapped to a column that does not exist. I name the questions stored, markedForDeletion, needsRowDeletion and missingMandatoryValues, which keeps them out of the mapping without further annotations, and I say so in a comment for whoever adds the next one.

A few comments have to follow. The one on the creator fields becomes false once the class can fill them, and the one on the key should say that it becomes null again on submission. Clearing the key of an object that a session still manages is something Hibernate rejects, so the comment on submitUnder asks for a detached or new detail. Existing callers can keep their setter sequences; moving them over is a separate step.

Tests should pin down the submission example with all its resulting values, the second call that keeps the creator, and the half-filled modifier that is then reported as "dateCreated". They should check that a refused submission leaves every field as it was, and that needsRowDeletion differs between a detail with and without a key. Finally, building the session factory once with this entity would confirm that none of the new methods has slipped into the mapping.

@@ -3,7 +3,10 @@
  * The named query loads every detail row of one header. The key comes from the request_details_sq
  * sequence. Mode, dependent name, relationship, blood group, the employee marker and the issued
  * date are transient: they travel with the object but are never stored or loaded. The
- * card-required flag and the status are converted by custom Hibernate types.
+ * card-required flag and the status are converted by custom Hibernate types. The entity also
+ * carries the rules for its own life: preparing a detail for submission as a new row, stamping
+ * who created or modified it, marking it for deletion and naming the mandatory values that are
+ * still empty.
  */
 package com.htc.iia.claimsandbills.db;
 
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +46,13 @@
 	 */
 	private static final long serialVersionUID = 0L;
 	/**
-	 * Null until persisted; allocationSize 1 means each insert takes the next sequence value.
+	 * The mode of a detail that is to be deleted. The text is compared exactly, so it must stay
+	 * as the callers send it.
+	 */
+	public static final String MODE_DELETE = "delete";
+	/**
+	 * Null until persisted, and null again once submitUnder has prepared the detail as a new row;
+	 * allocationSize 1 means each insert takes the next sequence value.
 	 */
 	private Long requestDetailSK;
 	/**
@@ -93,6 +104,17 @@
 		this.requestDetailSK = requestDetailSK;
 	}
 	
+	/**
+	 * True when the detail has a key, that is, when there is a row behind it.
+	 * 
+	 * The mapping sits on the getters, so a method without arguments whose name starts with get
+	 * or is would be mapped to a column. This method and the other questions in this class are
+	 * named without those prefixes for that reason.
+	 */
+	public boolean stored() {
+		return requestDetailSK != null;
+	}
+	
 	@Column(name = "reqd_reqh_sk", nullable = false)
 	public Long getRequestHeaderSK() {
 		return requestHeaderSK;
@@ -100,6 +122,34 @@
 	
 	public void setRequestHeaderSK(Long requestHeaderSK) {
 		this.requestHeaderSK = requestHeaderSK;
+	}
+	
+	/**
+	 * Prepares this detail for insertion as a new row under the given header. The key is cleared
+	 * so that the sequence supplies a new one, and whoever last modified the detail becomes the
+	 * creator of the new row. If no modifier is recorded, the creator and creation time stay as
+	 * they are, so a second call does not lose them.
+	 * 
+	 * Call this only on a new or detached detail, because Hibernate does not allow the key of a
+	 * managed entity to change.
+	 * 
+	 * @param headerSK key of the header that the new row belongs to
+	 * @param personSK key of the person the request is made for
+	 * @param status status that the new row starts with
+	 * @throws IllegalStateException if the detail is marked for deletion; nothing is changed then
+	 */
+	public void submitUnder(Long headerSK, Long personSK, ClaimsandBillsProcessStatusEnum status) {
+		if (markedForDeletion()) {
+			throw new IllegalStateException("A request detail marked for deletion cannot be submitted");
+		}
+		this.requestDetailSK = null;
+		this.requestHeaderSK = headerSK;
+		this.requestDetailPersonSK = personSK;
+		this.requisitionStatus = status;
+		// The pair moves as a whole: a new creator is never combined with an old creation time.
+		if (userModified != null || dateModified != null) {
+			recordCreation(userModified, dateModified);
+		}
 	}
 	
 	@Column(name = "reqd_card_nbr")
@@ -197,8 +247,9 @@
 	}
 	
 	/**
-	 * The creator and creation time are both mapped as not null, and nothing in this class fills
-	 * them, so the caller has to set them before an insert.
+	 * The creator and creation time are both mapped as not null. recordCreation fills them as a
+	 * pair, and submitUnder takes them from the modifier; nothing fills them by itself at insert
+	 * time, so one of the two, or the setters, must be called before.
 	 */
 	@Column(name="reqd_user_created", nullable = false)
 	public String getUserCreated() {
@@ -218,8 +269,23 @@
 		this.dateCreated = dateCreated;
 	}
 	
+	/**
+	 * Records who created the row and when. A row that is only now created has not been modified
+	 * yet, so the modifier and modification time are cleared.
+	 * 
+	 * @param user name of the creating user
+	 * @param time time of creation
+	 */
+	public void recordCreation(String user, Timestamp time) {
+		this.userCreated = user;
+		this.dateCreated = time;
+		this.userModified = null;
+		this.dateModified = null;
+	}
+	
 	 /**
-	  * The modifier and modification time are nullable and may stay empty.
+	  * The modifier and modification time are nullable and may stay empty. recordModification
+	  * fills both together.
 	  */
 	 @Column(name="reqd_user_modified")
 		public String getUserModified() {
@@ -243,6 +309,18 @@
 		}
 
 
+		/**
+		 * Records who modified the row and when. The creator and creation time are left alone.
+		 * 
+		 * @param user name of the modifying user
+		 * @param time time of the modification
+		 */
+		public void recordModification(String user, Timestamp time) {
+			this.userModified = user;
+			this.dateModified = time;
+		}
+
+
 		@Column(name="reqd_prs_sk")
 		public Long getRequestDetailPersonSK() {
 			return requestDetailPersonSK;
@@ -262,6 +340,29 @@
 			this.mode = mode;
 		}
 		
+		/**
+		 * Marks the detail for deletion by setting its mode. The row itself is not touched; that
+		 * is left to the code that processes the request.
+		 */
+		public void markForDeletion() {
+			this.mode = MODE_DELETE;
+		}
+		
+		/**
+		 * True when the mode asks for deletion, whether or not the detail was ever stored.
+		 */
+		public boolean markedForDeletion() {
+			return MODE_DELETE.equals(mode);
+		}
+		
+		/**
+		 * True when the detail is marked for deletion and has a row to delete. A detail that was
+		 * added and removed again before it was saved is marked, but needs no delete.
+		 */
+		public boolean needsRowDeletion() {
+			return markedForDeletion() && stored();
+		}
+		
 		@Column(name = "reqd_depp_sk", nullable = true)
 		public Long getDependencySK() {
 			return dependencySK;
@@ -319,4 +420,31 @@
 		public void setIssuedDate(String issuedDate) {
 			this.issuedDate = issuedDate;
 		}
+		
+		/**
+		 * Names the properties that are mapped as not null but have no value yet, so that a caller
+		 * can report them before an insert fails. The key is not among them, because the sequence
+		 * supplies it. Only null counts as missing; an empty text does not.
+		 * 
+		 * @return the property names in a fixed order, or an empty list if the row is complete
+		 */
+		public List<String> missingMandatoryValues() {
+			List<String> missing = new ArrayList<String>();
+			if (requestHeaderSK == null) {
+				missing.add("requestHeaderSK");
+			}
+			if (requisitionCardRequired == null) {
+				missing.add("requisitionCardRequired");
+			}
+			if (companyID == null) {
+				missing.add("companyID");
+			}
+			if (userCreated == null) {
+				missing.add("userCreated");
+			}
+			if (dateCreated == null) {
+				missing.add("dateCreated");
+			}
+			return missing;
+		}
 }
